When a folder is already waiting in the scan queue without its subfolders, asking to scan it again with subfolders does nothing, and those songs never reach the library. The later, wider request should take effect, even if the folder is being scanned at that moment, and should survive a restart. The folder should still appear only once in the waiting list, and repeated or narrower requests should still be ignored.

Today enqueue decides whether a directory is a duplicate by dirPath alone. The recursive flag of the new request is never compared with the flag of the queued task, so the first request wins whatever it asked for. The existing comment even spells this out for /music. This matters because the program really does use both forms: one screen action enqueues a folder with false, while the stage screen enqueues with true. A user who does the first and then the second gets a silent no-op, since enqueue returns before it saves or schedules anything.

Take a queue holding /music with recursive=false, then enqueue /music with recursive=true. Under the present lines tasks.any matches, added is false and the flat task stays. With the new lines the task is found by index, the request is wider, and the entry is replaced in place with recursive=true; the result counts as a change, so the list is saved and a scan is scheduled. In the opposite order, with true queued and false arriving, neither the present nor the new lines do anything, which is right because the wider scan already covers the narrower one.

I considered treating path and flag together as the identity and simply queueing a second task. That would put the same path into pendingPathList twice and would normally scan the top level twice even when the flat scan had not begun. Replacing the entry keeps one task per directory and its position in the queue, and pendingPathList needs no update because the path is the same.

The delicate case is a request that arrives while the flat scan of that directory is running. The running scan keeps its own flat ScanTask, and on completion removeTask deletes everything with that path, which would throw away the widened entry as well. So removal has to match the flag too, and the path may leave pendingPathList only when no task for it remains. The widened task then stays in the saved list and gets its own pass, which meets the top-level files again; filtering of files already in the playlist probably absorbs that, but it is worth checking. The comment above the removeTask call promises that a finished directory is not rescanned after a restart, and that now needs the exception. A directory that has already failed in this session remains skipped until the next start, so widening it only changes what that later attempt covers.

A test should enqueue a directory flat and then recursively before the scan starts, and expect a song in a subfolder to arrive with the path pending only once. A second should widen during a running flat scan and expect the subfolder song afterwards and an empty pending list at the end. A third should send the flat request after the recursive one and expect the subfolder song still to be found. The existing log text for an enqueued task will also appear for a widened one, with recursive=true, which seems accurate enough to leave as it is.

@@ -103,19 +103,26 @@
     /** 目录入队 → 立即持久化 → 调度 */
     fun enqueue(file: File, recursive: Boolean) {
         val task = ScanTask(recursive = recursive, dirPath = file.absolutePath)
-        val added = synchronized(lock) {
-            // Duplicates are matched by absolute path only. If /music is queued with
-            // recursive=false, a later enqueue of /music with recursive=true is dropped and the
-            // first flag is kept.
-            if (tasks.any { it.dirPath == task.dirPath }) {
-                false // 同一目录的任务已在队列中，直接丢弃
-            } else {
-                tasks.add(task)
-                pendingPathList.add(task.dirPath)
-                true
+        val changed = synchronized(lock) {
+            // Each absolute path has at most one task.
+            val index = tasks.indexOfFirst { it.dirPath == task.dirPath }
+            when {
+                index < 0 -> {
+                    tasks.add(task)
+                    pendingPathList.add(task.dirPath)
+                    true
+                }
+                // If /music is queued with recursive=false, a later enqueue with recursive=true
+                // widens that task in place. A directory that failed in this session is still
+                // skipped until the next start, which then scans it recursively.
+                task.recursive && !tasks[index].recursive -> {
+                    tasks[index] = task
+                    true
+                }
+                else -> false // 队列中的任务已覆盖本次请求，直接丢弃
             }
         }
-        if (!added) return
+        if (!changed) return
         logger.info("扫描任务入队: {} (recursive={})", file.absolutePath, recursive)
         // The save runs outside the lock on a copy, so file IO never holds up other callers.
         ScanTaskStorage.save(snapshotTasks(), storageFile)
@@ -210,7 +217,7 @@
             addedCount += newFiles.size
         }
 
-        // 该目录物化完成 → 出队出列表 + 持久化（此后重启不再重扫此目录）
+        // 该目录物化完成 → 出队出列表 + 持久化（此后重启不再重扫此目录；扫描期间被升级为递归的任务除外，留队再扫）
         removeTask(task)
         status = null
         logger.info("扫描完成: {} 找到 {} 首，新入库 {} 首（累计 {}）",
@@ -220,9 +227,10 @@
     /** 剔除已完成的任务并持久化任务队列 */
     private fun removeTask(task: ScanTask) {
         synchronized(lock) {
-            // Removal is by path, matching the dedupe rule in enqueue.
-            tasks.removeAll { it.dirPath == task.dirPath }
-            pendingPathList.remove(task.dirPath)
+            // Only the task that was scanned is removed. If enqueue widened it to recursive during
+            // the scan, the wider task stays queued and its path stays pending.
+            tasks.removeAll { it.dirPath == task.dirPath && it.recursive == task.recursive }
+            if (tasks.none { it.dirPath == task.dirPath }) pendingPathList.remove(task.dirPath)
         }
         ScanTaskStorage.save(snapshotTasks(), storageFile)
     }
